A music entry that has an ogg file but no mp3 stays silent unless the ogg extension is configured, and a missing preferred file silences it even when another format is there. Music should play from any format the entry provides, still favouring the configured one.

prepareMusic settles on a single path and never looks further. It takes oggPath when Settings2.musicExtension is ".ogg" and an ogg path is set, and mp3Path in every other case. Whatever resolveMusic gives for that one path goes into music, null included. The extension is really a preference, but the present branches treat it as the only permitted choice. wavPath is never considered for music at all.

Take an entry with only oggPath "theme.ogg", the file in place, and musicExtension ".mp3". Today the else branch calls resolveMusic with a null mp3Path, and music ends up null although a usable file exists. With the new order the mp3 slot gives nothing, "theme.ogg" is tried next, and its Music is stored. In the other direction, with ".ogg" set, an oggPath whose file is missing and a good mp3Path, today's result is null and the new one is the mp3. The animation code queues a music load whenever getMusic returns null, so such an entry probably keeps asking for a load that can never succeed.

I could just add a check for a null mp3Path in the else branch, but that would only cover the absent path and not a path whose file is gone or fails to load. Trying the candidates in order and stopping at the first non-null result handles all of these alike. With three formats a small loop reads better than nested conditions, and since resolveMusic already accepts null, absent paths need no filtering. I put wav last because neither branch uses it today, so it can only fill a gap.

An entry whose preferred file loads gets the same Music as before, because the loop returns before touching another path. The music field is still assigned once, with the final result, so another thread never sees a null between attempts. The comment in prepareMusic describes the old limitation and has to change too. Tests should pin down ogg-only under a non-ogg extension, a missing ogg file with a good mp3, wav-only, both formats present under each setting, and null when nothing loads.

@@ -157,6 +157,16 @@
       mr.audio = this;
       worker.addMusicOp(mr);
    }
+}
+/** Returns the music of the first path that loads, or null when none does. */
+private Music resolveFirst(final String... paths) {
+   for (final String path : paths) {
+      final Music found = resolveMusic(path);
+      if (found != null) {
+         return found;
+      }
+   }
+   return null;
 }
 private Music resolveMusic(final String path) {
    Music gdxMusic = null;
@@ -177,12 +187,12 @@
    if (this.type  != AudioType.Music) {
       return null;
    }
-   // With musicExtension ".ogg" and an ogg path, the ogg file is used; otherwise the mp3 path is
-   // used even when only ogg exists, and music becomes null if no file is found.
-   if (Settings2.musicExtension.equals(".ogg") && this.oggPath != null) {
-      this.music = resolveMusic(this.oggPath);
+   // With musicExtension ".ogg" the ogg file is tried before the mp3, otherwise after it; wav comes
+   // last, and music becomes null only if none of them loads.
+   if (Settings2.musicExtension.equals(".ogg")) {
+      this.music = resolveFirst(this.oggPath, this.mp3Path, this.wavPath);
    } else {
-     this.music = resolveMusic(this.mp3Path);
+      this.music = resolveFirst(this.mp3Path, this.oggPath, this.wavPath);
    }
    return this.music;
 }
